The video preview on the share screen forgets where it was. It starts playing from the beginning every time the activity is created, so rotating the device restarts the clip. It also never pauses or resumes itself when the screen is hidden. After coming back from another app or the home screen, the clip is probably stopped at the start.

The preview should keep its position and its playing or paused state across rotation and across going to the background and back. A clip the user paused with the controller should stay paused.

Today `onCreate` sets a `MediaController`, calls `setVideoPath(filePath)` and then calls `videoView.start()` unconditionally. Nothing else in the activity touches the player, so the only playback logic is "start from zero whenever the activity is created". A rotation recreates the activity, so the clip jumps back to the start and plays again, even if the user had paused it halfway.

Going to the background is worse in a quieter way. `VideoView` releases its media player when its surface is destroyed and clears its target state. On return it prepares again from position 0 and most likely does not start. The user comes back to a frozen first frame and has lost their place.

The screen needs to remember two things: where playback stood and whether it was running. Those values have to be taken when the activity leaves the foreground, put back when it returns, and carried through `onSaveInstanceState` across recreation.

I record them in `onPause`. `onSaveInstanceState` runs after `onStop`, and so after `onPause`, for apps targeting P and later, so by the time the bundle is written the fields already hold fresh values. Recording them in `onStop` would keep the video running while the activity sits visible in multi-window. But the surface teardown happens around the same point, and reading the position could race it. Pausing in `onPause` is the predictable choice, and it also stops the audio while the share chooser is over the screen. `onPause` then calls `videoView.pause()` and sets a `paused` flag.

There is one trap. `getCurrentPosition` and `isPlaying` only mean something once the player is prepared. If the user backgrounds the screen before preparation finishes, `isPlaying` is false and the position reads as 0. Blindly copying those would turn "should autoplay" into "paused at 0". An `OnPreparedListener` flag looks like the obvious guard. It goes stale, though, when the surface survives a pause, because then no new prepare callback comes. `VideoView.getDuration()` already returns -1 whenever the player is not in a playback state, so I only overwrite the remembered values when `getDuration() > 0`. Otherwise the previous values stand: the defaults of position 0 and playing, or whatever was restored from the bundle.

Restoring goes through one small method, `restorePlayback`. It calls `seekTo(playbackPosition)` when the position is above zero and `start()` when `wasPlaying` is true. `VideoView` accepts both before it is prepared: it keeps the seek target and the start request and applies them once preparation finishes, so calling it right after `setVideoPath` is safe. `onCreate` reads the two values from `savedInstanceState` when present, then calls `restorePlayback` in place of the bare `start()`.

On a fresh launch the values are 0 and true, so the effect is exactly today's immediate start. That keeps the existing test meaningful: it expects `videoView.isPlaying()` to be true after `onBackPressed()`, and `onBackPressed` still only delegates to `goBack` without touching the player.

`onResume` also needs to restore, but only after a real pause. Otherwise the first resume after `onCreate` would seek and start a second time. The `paused` flag covers that: `onResume` clears it and calls `restorePlayback` only when it was set.

Take an example: the user pauses with the controller at 12 seconds and rotates. Today the new activity starts again from 0 and plays. With the new lines, `onPause` records 12000 and `wasPlaying` false, the bundle carries both, and the recreated activity seeks to 12000 and stays paused. Now a clip playing at 5 seconds when the user presses home. Today, on return, the clip sits at the first frame, probably stopped. With the new lines, `onResume` seeks to 5000 and starts.

Some edge cases. A clip that ran to completion reports `isPlaying` false and a position near the end, so after rotation it stays at the end, paused, instead of replaying. That matches what the user last saw. A missing or unplayable file never prepares, so the remembered values never change and nothing new can fail; `seekTo` and `start` on an unprepared `VideoView` only set pending targets.

The bundle keys are local to this activity and only live in the saved instance state, so no stored format outside the process depends on them. Nothing in the static helpers changes. `ShareAudioActivity` keeps calling `isBackExtra`, `displayName`, `shareFile` and `goBack` exactly as now.

The class comment should say that playback survives rotation and backgrounding. The controller comment talks about "the automatic start below", and that start is now conditional, so it needs adjusting.

A test should pin four things. Recreating with a bundle holding a position and a false flag leaves the view not playing. A fresh creation still plays. A pause followed by a resume brings playback back when it was running. A resume straight after creation does not start twice.

@@ -23,12 +23,20 @@
 
 /**
  * Shows and plays a saved video and shares it. Extras: filepath, fileName, isBack (false after a
- * save: back goes home) and finish ("true" from My Creations: back returns there).
+ * save: back goes home) and finish ("true" from My Creations: back returns there). The playback
+ * position and whether the video was playing survive rotation and a trip to the background.
  */
 public class ShareVideoActivity extends AppCompatActivity {
     public String filePath;
     public boolean isBack;
     public VideoView videoView;
+    // Where playback stood and whether it was running when the screen last left the foreground.
+    private int playbackPosition;
+    private boolean wasPlaying = true;
+    private boolean paused;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,66 @@
         isBack = isBackExtra(intent);
         ((TextView) findViewById(R.id.txtFileName)).setText(displayName(intent));
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoView = findViewById(R.id.shareVideoView);
-        // The controller gives the user seek and pause on top of the automatic start below.
+        // The controller gives the user seek and pause on top of the start below, which picks up
+        // where a rotation left off and plays from the beginning on a fresh launch.
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(filePath);
-        videoView.start();
+        restorePlayback();
 
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.imgShare).setOnClickListener(v -> shareFile(this, filePath, "video/*"));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started playback; only a return from the background needs it again.
+        if (paused) {
+            paused = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared; before that the remembered values
+        // still stand.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack(this, isBack);
+    }
+
+    private void restorePlayback() {
+        // VideoView keeps both requests until it is prepared, so this is safe right after
+        // setVideoPath.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     public static boolean isBackExtra(Intent intent) {
